The set operators return confidently wrong answers for operands they cannot read. Any reference expression is taken to be the empty set, so a named channel set or any other named set counts as having no elements. A union with it drops members, and a subset test with it on the left probably comes out true. Likewise a tuple with more than two elements is evaluated on its first two and the rest are silently ignored. Such operands should be reported as not evaluable rather than guessed. References that really denote the empty set must still work.

Today transformarRepresentacao handles three shapes. A SetExpr contributes its listed elements and a BasicChannelSetExpr contributes the channel expression of each communication. Everything else throws, except a RefExpr, which falls through the negated instanceof test and leaves the collected set empty. The comment above the method says this openly: a RefExpr is accepted but yields an empty set. This makes sense for one particular reference, the one tranformarRepresentacao itself produces for an empty result through OPsDischargeUtils.criarConjuntoVazio. It makes no sense for any other reference.

The cause is that the branch was written with the empty set in mind. It never checks which name is referred to. A reference to a channel set declared elsewhere, to a schema-defined set, or to any abbreviation is a RefExpr too, and all of them become the empty set. The callers do ordinary set algebra on the result. CupApplier would return only the members of the other operand. CapApplier would return the empty set. SubseteqApplier would very likely answer true whenever the unknown reference is on the left. MembershipOperatorApplier would probably report non-membership. None of these answers is justified by the input.

Here is a concrete case. Take the pair (CS, {a}), where CS names a channel set containing a and b. Under the present lines transformarRepresentacao(CS) is the empty set, so the subset test gets an empty first operand and a one-element second operand. With the same pair, union gives back a set expression holding only a. Under the new lines the reference CS is recognised as not being the empty set, and transformarRepresentacao throws CannotEvaluateException with a message saying that the expression does not refer to a known empty set. Every operator then reports the pair as not evaluable, which is the existing way these classes signal that they cannot discharge something.

To recognise the empty set I need something to compare against. The file already has an authority for this: criarConjuntoVazio is what tranformarRepresentacao returns when a result has no elements. Since the present code accepts RefExpr, and an empty result has to survive being fed back in as an operand, that expression is probably a RefExpr. That still has to be checked against OPsDischargeUtils. I compare in two ways. The first compares the normal forms from NormalASTGenerator.gerarFormaNormal, the same normalisation the method already applies to elements. The second applies when the empty-set expression is itself a RefExpr and compares the words of the two ZNames. The name comparison covers a generic empty-set reference that carries different or no explicit type arguments, where structural equality of normal forms might fail although the meaning is the same.

getZName can throw UnsupportedAstClassException when a name is not a ZName. apply(TupleExpr) already translates that exception. But MembershipOperatorApplier calls transformarRepresentacao directly, so the exception must not escape from the new check. Inside the helper I catch it and treat the reference as not empty, which then leads to the ordinary CannotEvaluateException. The helper is private, and static like the method it serves, so no public name changes.

I also considered a different approach: keep accepting every reference but resolve its definition to get the real members. That needs a section environment or the specification's definitions, which nothing in this class has access to. It would turn a small correctness fix into a lookup facility. Refusing to guess is the honest behaviour at this level. The discharger can still leave such terms unevaluated.

The message for any expression that is neither SetExpr, BasicChannelSetExpr nor RefExpr stays exactly as it is. Only the new case, a reference that is not the empty set, gets its own wording. That way callers that log or compare the old message see no difference for the old failures.

The second half of the same problem sits in apply(TupleExpr). It reads args.get(0) and args.get(1) and nothing else. A tuple with fewer than two elements ends up as CannotEvaluateException through the IndexOutOfBoundsException catch. A tuple with three or more elements is quietly evaluated on its first two. So (A, B, C) given to union yields A ∪ B, as if C had never been written. In Z a tuple has at least two components, so the realistic failure is the longer tuple, not the shorter one.

I add an explicit check that the list has exactly two elements. Otherwise the method throws CannotEvaluateException with a message saying that the tuple is not a pair of sets. The throw sits inside the try. The catch clauses only catch UnsupportedAstClassException, ClassCastException and IndexOutOfBoundsException, so the new exception passes straight out. The short-tuple case still ends in the same exception type. The only difference is that it now carries a message instead of a wrapped IndexOutOfBoundsException as its cause. I leave the IndexOutOfBoundsException catch in place, since it costs nothing and keeps the method safe against list implementations that misbehave. apply(Expr) forwards to this method, so it gets the same strictness without change.

What stays the same: SetExpr and BasicChannelSetExpr operands are processed as before, elements are still normalised and deduplicated, and tranformarRepresentacao is untouched. The subclass lines that call transformarRepresentacao and then retainAll, addAll or compare still compile and get the same sets for every operand they could evaluate correctly before. The only caller-visible change is that two classes of input which used to give made-up answers now raise CannotEvaluateException. Those are non-empty references and tuples that are not pairs. I bring the class header and the two method comments into line with this, since they currently describe the permissive behaviour.

For tests I want several cases pinned down. The output of criarConjuntoVazio given as an operand must still give an empty set, so that the union of two empty sets, fed back in, evaluates again. A reference to an ordinary name must throw CannotEvaluateException from transformarRepresentacao and from each applier. A literal set together with a channel set must still give the same union as before. A three-element tuple passed to apply(TupleExpr) and apply(Expr) must throw. A two-element tuple must still reach the subclass with its two elements in order.

@@ -2,7 +2,9 @@
  * Base class for binary set operators, with T as the result type (Expr for union, Boolean for
  * subset). transformarRepresentacao turns a set-valued expression into a HashSet of normalised
  * elements, and tranformarRepresentacao turns such a set back into an expression. apply(TupleExpr)
- * splits a pair and dispatches to the subclass's two-operand apply.
+ * splits a pair and dispatches to the subclass's two-operand apply. Operands that cannot be read
+ * exactly, such as references to sets other than the empty set or tuples that are not pairs, raise
+ * CannotEvaluateException instead of being guessed.
  */
 package garreRa.core.opsdischarge.setoperators;
 
@@ -28,8 +30,9 @@
 
 	/**
 	 * A SetExpr contributes its listed elements, and a BasicChannelSetExpr contributes the channel
-	 * expression of each communication. A RefExpr is accepted but yields an empty set. Any other
-	 * expression throws CannotEvaluateException.
+	 * expression of each communication. A RefExpr is accepted only when it denotes the empty set,
+	 * and then yields an empty set; a reference to any other set cannot be expanded here and throws
+	 * CannotEvaluateException. Any other expression throws CannotEvaluateException as well.
 	 */
 	public static HashSet<Expr> transformarRepresentacao(Expr c) throws CannotEvaluateException{
 		HashSet<Expr> result = new HashSet<Expr>();
@@ -40,7 +43,11 @@
 			for (Communication comm : ((BasicChannelSetExpr) c).getCircusCommunicationList()) {
 				result.add(comm.getChannelExpr());
 			}
-		} else if (! (c instanceof RefExpr)) {
+		} else if (c instanceof RefExpr) {
+			if (!denotaConjuntoVazio((RefExpr) c)) {
+				throw new CannotEvaluateException("Expressão "+c+" não "+"referencia um conjunto vazio conhecido");
+			}
+		} else {
 			throw new CannotEvaluateException("Expressão "+c+" não "+"referencia um conjunto válido");
 		}
 		HashSet<Expr> aRetornar = new HashSet<Expr>();
@@ -51,6 +58,29 @@
 		}
 
 		return aRetornar;
+	}
+
+	/**
+	 * A reference counts as a set only when it denotes the empty set, that is when it matches the
+	 * expression given by criarConjuntoVazio, either in normal form or by name. References to sets
+	 * declared elsewhere cannot be expanded here, so they are not taken as empty.
+	 */
+	private static boolean denotaConjuntoVazio(RefExpr ref) {
+		Expr vazio = OPsDischargeUtils.criarConjuntoVazio();
+		Object formaRef = NormalASTGenerator.gerarFormaNormal(ref);
+		if (formaRef.equals(NormalASTGenerator.gerarFormaNormal(vazio))) {
+			return true;
+		}
+		if (vazio instanceof RefExpr) {
+			try {
+				String nomeRef = ref.getZName().getWord();
+				String nomeVazio = ((RefExpr) vazio).getZName().getWord();
+				return nomeRef.equals(nomeVazio);
+			} catch (UnsupportedAstClassException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,13 +102,16 @@
 	}
 
 	/**
-	 * Only the first two tuple elements are read. Fewer than two raises IndexOutOfBoundsException,
-	 * which becomes CannotEvaluateException.
+	 * The tuple must hold exactly two elements, one per operand. A tuple of any other length is
+	 * not read partially but raises CannotEvaluateException, as do operands the subclass rejects.
 	 */
 	public T apply(TupleExpr tupla) throws CannotEvaluateException {
 		T toReturn;
 		try {
 			ZExprList args = tupla.getZExprList();
+			if (args.size() != 2) {
+				throw new CannotEvaluateException("Tupla "+tupla+" não "+"é um par de conjuntos");
+			}
 			toReturn= apply(args.get(0), args.get(1));
 		} catch (UnsupportedAstClassException e) {
 			throw new CannotEvaluateException(e);
